The save path carries defensive code that can never do anything. It null-checks a store that was just constructed, and it catches the flush/close exception only to rethrow it unchanged. Saving should read as plainly as it behaves, with the same outcome statuses and broadcasts as today.

savePlaylist sets SAVING, then assigns a freshly constructed PlaylistStore to playlistStore. Right after that it tests `playlistStore == null` and returns silently if the test passes. A constructor call never yields null. Only the worker thread assigns this field; onStartCommand and onDestroy on the main thread change only its state and never reassign it. So the early return is dead. It is also misleading: if it could ever fire, the method would leave the status stuck at SAVING with no broadcast, which no other failure path here does.

The finally block that flushes and closes the stream is wrapped in a try whose only catch is `catch (IOException flushCloseIoException) { throw flushCloseIoException; }`. Catching an exception only to rethrow the same object changes nothing. The exception leaves the finally block either way and reaches the outer catch, which prints it, sets ERROR_SAVING and broadcasts the error. The wrapper just adds a level of nesting around the part of the method that actually matters: the inner try/finally that closes the stream even when flush throws.

I am keeping the inner flush/close try/finally rather than switching to try-with-resources. With try-with-resources, a close failure after a good write would be suppressed or would flow through the inner catch that marks the store FAILED. Today it leaves the store DONE after a good write, and it replaces any write exception, as the existing comment in the finally block says. That comment stays accurate after dropping the wrapper, so it remains as is.

Behaviour is unchanged in every case. If the write succeeds but close throws an IOException, the store stays DONE, and the exception still reaches the outer catch, giving ERROR_SAVING and an ERROR broadcast carrying the filename. If write throws, the store is marked FAILED, the finally block flushes and closes, the write exception propagates, and the result is again ERROR_SAVING. A clean save still ends in SAVED and a PLAYLIST_SAVED broadcast. A test can pin SAVED after a SAVE of the current playlist, and ERROR_SAVING when no current playlist is set.

@@ -207,9 +207,6 @@
 
 		playlistStore = new PlaylistStore(playlist);
 
-		if (playlistStore == null)
-			return;
-
 		try {
 			savePlaylistStore = playlistStore;
 			savePlaylistStore.state = StoreState.RUNNING;
@@ -229,18 +226,13 @@
 			finally {
 				// The nested finally makes close run even if flush throws. An exception from
 				// either reaches the outer catch and replaces any earlier write exception.
-				try {
-					if (playlistOutputStream != null) {
-						try {
-							playlistOutputStream.flush();
-						}
-						finally {
-							playlistOutputStream.close();
-						}
-					}
-				}
-				catch (IOException flushCloseIoException) {
-					throw flushCloseIoException;
+				if (playlistOutputStream != null) {
+					try {
+						playlistOutputStream.flush();
+					}
+					finally {
+						playlistOutputStream.close();
+					}
 				}
 			}
 		}
